On the first-launch guide, the back key does not go back a page. From any page it closes the guide outright. Anyone who swipes ahead and wants another look at an earlier page loses the whole guide instead. Because the guide is left without being marked as seen, it appears again from the start on the next launch.

Back should behave as it does in other paged screens: it moves to the previous page. Only on the first page should it leave the guide as it does today. Tapping pass and dragging past the last page must keep working as they do now.

Today the guide is a ViewPager2 set up inside onCreate. There are two ways to leave it, and both end in goToMainActivity. One is the pass text handled by the adapter's MyOnClickListener. The other is the page-change callback that watches for a drag on the last page that never settles. The activity does not override back handling, so the key goes straight to the default Activity behaviour and finishes WelcomeActivity from whatever page is showing. That path never reaches goToMainActivity. So Constants.PROJECT_FIRST is not cleared, and SplashActivity's isFirst check sends the next launch back into the guide from page one.

The need is therefore specific to this screen. Back should mean "previous page" while there is one, and fall back to the current behaviour only on the first page. I keep the fallback on the first page unchanged on purpose. Leaving the guide there without marking it seen is what happens now. Changing it into an implicit "skip" would be a separate decision about whether the guide counts as seen, and I don't want to make that decision quietly.

To step back, the activity needs the pager outside onCreate. Right now viewPager2 is a local that the anonymous OnPageChangeCallback captures. I add a field, mViewPager2, and assign it from that local right after findViewById. The callback can keep using the effectively-final local, so its body stays as it is. Rewriting every reference inside the callback to go through the field would add churn and give the same result.

For the hook itself I override onBackPressed rather than registering a callback with an OnBackPressedDispatcher. The dispatcher lives in an androidx artifact the file does not import today. BaseActivity is certainly an Activity, because onCreate, setContentView and startActivity are all called on it, so onBackPressed is available no matter what BaseActivity builds on. The override checks that mViewPager2 is set and that getCurrentItem() is above zero. If so, it calls setCurrentItem with the previous index and smooth scrolling, then returns. Otherwise it calls super.onBackPressed(), which is exactly today's behaviour.

The part that needs care is how this interacts with the mIsScrolled state machine. That logic closes the guide when the pager reaches SCROLL_STATE_IDLE on the last page with mIsScrolled false. It relies on a drag that cannot move going DRAGGING then IDLE. A programmatic smooth scroll does not report DRAGGING at all; ViewPager2 reports SETTLING and then IDLE. SETTLING sets mIsScrolled to true, so the following IDLE can never close the guide. The back step also always moves away from the last index, toward a smaller one, so the getItemCount() - 1 comparison would fail anyway. Both conditions protect against a back press being mistaken for a finishing drag. I note this next to the field comment that already explains the DRAGGING/SETTLING/IDLE sequence, so the reasoning sits where the flag is documented.

A concrete case: suppose the adapter has three pages, as it probably does for a short guide. With the current code, a user on index 2 who presses back gets the activity finished. No MainActivity is started, and PROJECT_FIRST stays true. With the new code, the same press on index 2 smooth-scrolls to index 1. The callback sees SETTLING, so mIsScrolled becomes true, then IDLE with current item 1, which is not 2, so nothing happens. A second press goes to index 0. A third press, with current item 0, goes to super.onBackPressed() and the activity finishes exactly as before.

There are a few edge cases. A back press while a swipe is still settling reads getCurrentItem(), which already reports the target page during settling. The step back is then relative to where the user was heading, which feels right. A back press before onCreate has assigned the field cannot really happen, but the null check keeps the fallback path safe anyway. If the adapter has a single page, the current item is 0 and back simply finishes, as it does now. Nothing in goToMainActivity changes, so the task clearing and the PROJECT_FIRST write behave as before for the two existing exits.

The class header comment lists the ways the guide ends. Its two listed exits are still accurate, but a reader would now miss the back key, so I add a sentence. It says back steps to the previous page and, on the first page, leaves without marking the guide seen. The comment on mIsScrolled gains a line explaining why a back step never closes the guide. Neither comment describes behaviour that changes, so no existing sentence becomes false.

A test built with Robolectric.buildActivity(WelcomeActivity.class, …).setup(), in the style the launch test already uses, should pin several things down. Set the current item to the last page, call onBackPressed, and check that the activity is not finishing and that the current item has dropped by one. Repeat until index 0. One more back press should leave the activity finishing while the PROJECT_FIRST preference is still unset, so the guide will show again. A further check should confirm that the back step from the last page does not start MainActivity. That guards the interaction with mIsScrolled, which is the most fragile part of this screen.

Nothing outside this class needs to change. SplashActivity still starts WelcomeActivity the same way, the adapter is untouched, and the existing test's setup call compiles and behaves as before. The only behaviour a caller or user notices is what the back key does while the guide is past its first page.

@@ -1,7 +1,8 @@
 /*
  * Shows the first-launch guide as a ViewPager2 of ViewPagerAdapter pages. The guide ends in either
  * of two ways: tapping the pass text on any page, or dragging on the last page without it settling
- * anywhere. Both call goToMainActivity.
+ * anywhere. Both call goToMainActivity. The back key steps to the previous page; on the first page
+ * it leaves the guide as before, without marking it as seen.
  */
 package com.obvobex.epiroc;
 
@@ -20,12 +21,18 @@
  */
 public class WelcomeActivity extends BaseActivity {
 
+    /**
+     * The guide's pager, kept so that the back key can step through its pages.
+     */
+    private ViewPager2 mViewPager2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ViewUtils.hideBottomMenu(this);
         setContentView(R.layout.activity_welcome);
         ViewPager2 viewPager2 = findViewById(R.id.vp_content);
+        mViewPager2 = viewPager2;
         // Tapping pass on any page leaves the guide at once.
         ViewPagerAdapter pagerAdapter = new ViewPagerAdapter(new ViewPagerAdapter.MyOnClickListener() {
             @Override
@@ -41,7 +48,8 @@
             // True when the last drag settled onto a page, and false while a drag has not settled.
             // Swiping onto the last page goes DRAGGING, SETTLING, IDLE, so the flag is true at
             // IDLE and nothing happens. A further drag there cannot move, so it goes DRAGGING then
-            // IDLE with the flag false, and the guide closes.
+            // IDLE with the flag false, and the guide closes. A back step is a smooth scroll that
+            // goes SETTLING then IDLE with no DRAGGING, so it never closes the guide.
             private boolean mIsScrolled;
 
             @Override
@@ -89,4 +97,19 @@
         //跳转
         startActivity(intent);
     }
+
+    /**
+     * Back steps to the previous guide page instead of closing the guide from the middle of it.
+     * On the first page it keeps the usual behaviour, which closes the guide without clearing
+     * Constants.PROJECT_FIRST, so the guide shows again on the next launch.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mViewPager2 != null && mViewPager2.getCurrentItem() > 0) {
+            //上一页
+            mViewPager2.setCurrentItem(mViewPager2.getCurrentItem() - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
